When the followed-teacher count request succeeds but its reply holds no usable count, the learning circle screen gets nothing: no dynamics are loaded and no footer appears. A failed request, by contrast, still loads dynamics. A success reply whose result is missing, is not a number or is negative, or whose data is of an unexpected type, should be handled just like a failed request, for every circle type. Such a reply must leave the last known count alone and must not announce a count. Replies with a zero or positive count should behave as they do today.

The callback has two outcomes for the same screen, and they disagree about what to do without a count. onFailure calls fragment.loadDynamics with the current circle type, "10", the two filters and the load type, so a failed request still gives the user content. onSuccess loads only after it has parsed model.result. If the data is not a TotalFollowedTeacherModel, or result is null, the method simply ends. If result is not numeric, Integer.parseInt throws and the empty catch swallows it. The comment above the try says as much: the reply is dropped without loading dynamics.

The cause is that one try covers two different things. It guards the parse, where an exception means there is no count, and it guards the view updates, where an exception probably means the fragment is no longer in a state to be updated. The first case has an obvious answer, the one onFailure already gives. The second does not, so I keep swallowing it. I therefore want the parse settled before the guarded block starts, with its own narrow catch for NumberFormatException.

Negative numbers belong to the same gap. "-1" parses happily, so today it is stored in followedTeacherCount and passed to notifyFollowedTeacherCount. After that neither the positive branch nor the == 0 branch applies, and nothing is loaded. A negative number of followed teachers has no meaning, so I treat it as no count at all instead of broadcasting it.

I considered calling loadDynamics from the existing catch. That would be shorter, but it would also fire when a view update throws, and even when loadDynamics itself has just thrown, which would start the same load again from a broken state. It would also miss null results and negative numbers. Reading the count first, as an Integer that is null when unusable, gives one question to ask and one fallback for every bad case. The load call then has three users with identical arguments, so I put it in one private method to keep them from drifting apart.

Take a reply with result "abc" on circle type 1. Now, parseInt throws before the assignment, followedTeacherCount keeps its old value, and the screen gets no load. Afterwards readCount returns null, the stored count is still untouched, and loadFilteredDynamics runs with the same arguments as a failure. With result "-1", the present code sets the static count to -1 and notifies with it; afterwards neither happens and dynamics load. With result "3", the count becomes 3, the notification goes out and dynamics load once, before and after.

Circle types other than 1 need a decision. For a good count the callback only stores and passes it on, and that stays. For an unusable one I follow onFailure, which loads without checking the type. Something else probably loads those types, so an extra load is possible there, but that is already true of a failed request, and having two kinds of missing count behave differently would be harder to explain.

The fallback must not run after a good reply, so the success path returns once the guarded block is done, even when a view update threw. That preserves today's result for such exceptions. The fallback itself sits outside the try, exactly as the load in onFailure does, so an exception from it is no longer hidden for replies that used to be ignored. The class comment and the one above the try both describe the old handling and have to be brought in line.

Tests should pin down one load with the current filters for a null result, "abc", "-1" and data of another type, with followedTeacherCount unchanged and no notification each time. They should also check that "0" on type 1 triggers no load, that "3" triggers exactly one, that "3" on another type still triggers none, and that an exception during the view updates does not start the fallback load.

@@ -3,7 +3,9 @@
  * count goes into a static field shared by all instances and is passed to
  * notifyFollowedTeacherCount. When the circle type is 1, a positive count shows the count header
  * and loads dynamics, while zero hides the header, clears the list and shows the
- * no-followed-teacher footer. A failed request still loads dynamics with the same arguments.
+ * no-followed-teacher footer. A failed request still loads dynamics with the same arguments, and a
+ * reply without a usable count (no result, not a number, negative, or data of another type) is
+ * handled the same way, leaving the stored count as it is.
  */
 package com.calsazo.education.fragment;
 
@@ -22,13 +24,12 @@
 
   public final void onSuccess(Object data) {
     if(data instanceof TotalFollowedTeacherModel) {
-      TotalFollowedTeacherModel model = (TotalFollowedTeacherModel) data;
-      if(model.result != null) {
-        // A non-numeric result makes parseInt throw, and the empty catch then drops the reply
-        // without loading dynamics; any exception from the view updates below is dropped the same
-        // way.
+      Integer count = readCount((TotalFollowedTeacherModel) data);
+      if(count != null) {
+        // Any exception from the view updates below is dropped; the reply had a usable count, so it
+        // is not handled like a failed request.
         try {
-          LearnCircleDynamicFragment.followedTeacherCount = Integer.parseInt(model.result);
+          LearnCircleDynamicFragment.followedTeacherCount = count;
           LearnCircleDynamicFragment.notifyFollowedTeacherCount(LearnCircleDynamicFragment.followedTeacherCount);
           // For circle types other than 1, the count is only stored and passed on and nothing is
           // loaded here.
@@ -37,8 +38,7 @@
               fragment.followCountLayout.setVisibility(View.VISIBLE);
             }
             fragment.followCountText.setText(fragment.getString(R.string.string_follow_teacher_count, LearnCircleDynamicFragment.followedTeacherCount));
-            fragment.loadDynamics(fragment.circleType, "10", fragment.gradeFilter, fragment.subjectFilter
-              , fragment.loadType);
+            loadFilteredDynamics();
           } else if(LearnCircleDynamicFragment.followedTeacherCount == 0 && 1 == fragment.circleType) {
             fragment.listHeader.setVisibility(View.GONE);
             fragment.refreshListView.n();
@@ -61,11 +61,35 @@
           }
         } catch (Exception e) {
         }
+        return;
       }
+    }
+    loadFilteredDynamics();
+  }
+
+  public final void onFailure(Object data) {
+    loadFilteredDynamics();
+  }
+
+  // Returns the followed-teacher count of the reply, or null when the result is missing, is not a
+  // number or is negative.
+  private static Integer readCount(TotalFollowedTeacherModel model) {
+    if(model.result == null) {
+      return null;
+    }
+    try {
+      int count = Integer.parseInt(model.result);
+      if(count < 0) {
+        return null;
+      }
+      return count;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
-  public final void onFailure(Object data) {
+  // Loads dynamics for the fragment's current circle type, filters and load type.
+  private void loadFilteredDynamics() {
     fragment.loadDynamics(fragment.circleType, "10", fragment.gradeFilter, fragment.subjectFilter
       , fragment.loadType);
   }
